The wrapping check on the help page and text pages 7 and 8 only confirms that the lines fit the width and join back to the text without its backslash-n markers. It never checks where the markers fall, so a page that ignores them and wraps straight across would still pass. Each marker should be required to end a line.

The wrapped helper reads the lines for one item, measures each against the page width minus 8, joins them and compares the result with Platform.getText(text) with every literal backslash-n removed. The markers are removed only because the joined lines cannot hold them. That comparison shows that nothing is lost or added. It says nothing about where the lines break. The markers are probably forced line breaks, since there is no other reason for them to be in the text. A wrapper that strips them and then breaks only on width produces the same joined string, so the test cannot tell it apart from a correct one. That is a blind spot in the check itself, and it is what I want to close.

The fix keeps the existing assertions and adds one more after the join succeeds. I record every offset in the joined string where one line ends and the next begins, in a boolean array of length want.length() + 1. I mark offset 0 as a break too, so a marker at the very start of a text counts as satisfied. Because the join assertion runs first, the running sum of line lengths never exceeds want.length(), so the array cannot overflow. Then I walk the raw text with indexOf for the two-character marker. Each marker's position in the stripped text is its raw index minus two for every marker already passed, and that position has to be a break.

I use an array rather than a Set of Integer because it needs no new imports and reads plainly next to the existing loop. Splitting the raw text on the marker and matching segments to lines would be stricter than I want. A renderer may rightly split one segment into several lines, or emit an empty line for two markers in a row, so segments and lines need not correspond one to one. Checking only that each marker lands on some boundary allows both. Two consecutive markers map to the same offset, and a marker at the end maps to want.length(), which the last line always reaches. The failure message names the offset and the text id so that a failure on page 7, 1 or 8 is easy to place.

For example, take a raw text "Ab cd\nEf" with the marker at raw index 5, so the stripped text is "Ab cdEf". The lines ["Ab", " cdEf"] pass today because they join correctly. Under the new check the breaks sit at 0, 2 and 7, the marker maps to position 5, and the assertion fails. The lines ["Ab cd", "Ef"] give a break at 5 and pass both before and after. Texts without markers behave exactly as today, since the walk finds nothing.

No existing assertion is loosened, and the width, font identity and line-count checks keep their order. The comment above the marker stripping is updated so it no longer says only that the markers are dropped. The file's opening description of the helper is extended to say it also checks the marker breaks.

@@ -1,6 +1,7 @@
 /*
  * Checks text wrapping on three pages and scrolling on the help page. The wrapped helper reads the
- * current page's lines for one item and measures each line with the font's stringWidth. The scroll
+ * current page's lines for one item and measures each line with the font's stringWidth; it also
+ * checks that every backslash-n marker in the text falls where one line ends. The scroll
  * part presses down until the scroll field reaches the largest value the content allows, then once
  * more to see the wrap. Node changes go through the main menu, options and the service page.
  */
@@ -74,9 +75,27 @@
             all.append(lines[i]);
         }
         // The text's literal backslash-n markers are dropped, since the joined lines hold no such
-        // marker.
-        String want = Platform.getText(text).replace("\\n", "");
+        // marker; each one must still end a line, so the text breaks there and not only by width.
+        String raw = Platform.getText(text);
+        String want = raw.replace("\\n", "");
         assertEquals(want, all.toString());
+        // Offsets in the joined text where one line ends and the next begins (0 counts as one).
+        boolean[] breaks = new boolean[want.length() + 1];
+        breaks[0] = true;
+        int at = 0;
+        for (int i = 0; i < lines.length; i++) {
+            at += lines[i].length();
+            breaks[at] = true;
+        }
+        // Each marker's place in the stripped text is its raw index less 2 per marker before it.
+        int marker = raw.indexOf("\\n");
+        int dropped = 0;
+        while (marker >= 0) {
+            int pos = marker - 2 * dropped;
+            assertTrue("line break at " + pos + " of text " + text, breaks[pos]);
+            dropped++;
+            marker = raw.indexOf("\\n", marker + 2);
+        }
         // A text of 10 characters or more must have been split into more than one line.
         assertTrue(lines.length > 1 || want.length() < 10);
     }
